When an integer spinner with its own number format puts its value back into a blank or unreadable editor, it shows the plain number instead of the formatted one. A two-digit time field can show 5 instead of 05. Restored text should look the same as any other displayed value.

Two places put a value back into the editor: the blank check in restoreEmptyEditorText and the ParseException branch of the integer parseValue. Both write spinner.getValue().toString(), which is plain Integer text and knows nothing about the format that parseValue itself uses to read the input. The time picker passes NumberFormat.zeroPad(2), so its fields are meant to be padded. Nothing later is sure to repair the text: parseValue hands back the value the spinner already holds, and an unchanged value probably triggers no rewrite of the editor.

I want both places to ask the spinner's value factory for its converter and show whatever that produces. The converter is what renders stepped values, so restored text then follows the same rule by construction. Passing a format into restoreEmptyEditorText would also work, but it takes a Spinner<?> and a double spinner may have no such format to give. One small generic helper serves both places and keeps value and converter types matched.

Take a spinner padded to two digits and holding 5. Clearing the editor and moving focus gives "5" today; with the converter it gives "05". Committing "x" throws ParseException and also resets to "5" today; it becomes "05", still with everything selected afterwards through Platform.runLater. A value of 12 reads "12" either way. A spinner whose format groups thousands will now restore 1234 with its separator, which is a visible difference but the consistent one.

A null value currently fails on toString() in both places; it will now go to the converter, which probably shows a zero. The restored text still has to pass whatever filter the editor carries, and that should hold because stepped values probably take the same route. A test should pin down a padded spinner restored after blank text, after spaces only and after unreadable text, checking that the value stays 5 each time, plus a double spinner whose restored text is unchanged.

@@ -96,8 +96,17 @@
      */
     private static void restoreEmptyEditorText(final Spinner<?> spinner) {
         if (spinner.getEditor().getText().trim().isEmpty()) {
-            spinner.getEditor().setText(spinner.getValue().toString());
+            showCurrentValue(spinner);
         }
+    }
+
+    /**
+     * Writes the spinner's value into its editor through the value factory's converter, so that
+     * restored text has the same number format as a stepped value.
+     */
+    private static <T> void showCurrentValue(final Spinner<T> spinner) {
+        final StringConverter<T> converter = spinner.getValueFactory().getConverter();
+        spinner.getEditor().setText(converter.toString(spinner.getValue()));
     }
 
     private static final class IntegerConverter extends StringConverter<Integer> {
@@ -122,8 +131,8 @@
                 value = format.parse(string).intValue();
             } catch (final ParseException e) {
                 // If the input is unparseable, reset the spinner text back
-                // to its value
-                spinner.getEditor().setText(spinner.getValue().toString());
+                // to its value, in the spinner's own number format
+                showCurrentValue(spinner);
                 // Select all text after resetting it
                 Platform.runLater(() -> spinner.getEditor().selectAll());
             }
